Table rows only get their divId when the row sits exactly two levels below its table, as in table > tbody > tr. A row placed directly inside the table, which HTML allows and which is common in hand-written or pasted markup, is written with no divId at all. The same happens to rows of a nested table written without a section element. Every row should be tagged with the id of the table that actually contains it, however many section levels lie in between. A row should never pick up the id of an outer table.

The row writer puts a divId on each Tr so that rows of one HTML table share one WML id from the RoundTripDataManager. That id is keyed by the table's top-level id. The lookup in addDivId is fixed to one shape of tree: it takes getParent().getParent() and uses it only if that node is a TableNode. Any other shape leaves tableNode null, tableId null, and the row gets no divId. The comment above the check says so openly: a row whose grandparent is not a TableNode gets no divId.

That shape holds when the parser places a section node (tbody, thead or tfoot) between the table and its rows. HTML does not require one, though. A row written straight inside the table is valid markup, and the parser builds the TableRowNode with whatever symbol it is handling as parent. So in that case the row's parent is the TableNode itself, and its grandparent is whatever holds the table: a body, a div or a table cell. The instanceof test fails and the row is written bare.

Take the input table > tr > td. Today getParent() is the TableNode and getParent().getParent() is the table's container. tableNode stays null and no divId is added. If no property writer produced anything, the Tr ends up with no TrPr at all. With table > tbody > tr > td the grandparent is the TableNode, and the row gets the table's WML id. The two tables mean the same thing, yet only one of them survives the round trip. After the fix both inputs resolve to the same TableNode and both rows carry its id.

Nested tables show the same gap in a more visible way. Take outer table > tbody > tr > td > table > tr, where the inner table has no tbody. The inner row's parent is the inner TableNode and its grandparent is the outer cell. Today the inner rows get no divId, while the outer rows do. After the fix the inner rows find the inner TableNode first and use its top-level id.

The cause is that "my table" is worked out by counting levels instead of by searching. The fix I want is a small private lookup that walks up from getParent() and returns the first ancestor that is a TableNode. The walk can use getParent() on each ancestor, since the existing code already calls getParent() on the parent symbol. Taking the nearest TableNode means a row always binds to the innermost table around it. That is what nested tables need, and it makes the result independent of how many section levels the parser inserts.

A bare upward walk has one trap. A stray row that is not inside any table of its own, but sits in a cell of an outer table, would walk past that cell and its row and reach the outer table. It would then be tagged with the outer table's id, which is worse than having no id, because the round-trip data would merge it into the wrong table. So the walk stops with null as soon as it meets another TableRowNode. Any TableNode above an enclosing row belongs to an outer table, never to this row. This needs no knowledge of the cell class: every cell lies inside a row, so meeting a row is enough to know the walk has left the current table. When the walk runs out of parents it also returns null, which keeps today's no-divId behaviour for rows that are not in a table at all.

I also considered keeping the two-level check and adding a second check for the parent alone, covering only table > tr. That fixes the common case but still hard-codes depth. Any wrapper the parser might add, or a future decorator that wraps sections, would break it again. A search up to the nearest table, bounded by the nearest enclosing row, describes the real rule once.

Everything after the lookup stays as it is. The null check on tableId, the getWmlId call, the assignWmlId call with tableNode.getTag().getTagName() when no id exists yet, the JAXBElement wrapping and tr.setTrPr all keep their current form. The new method only replaces how tableNode is found. For every row whose grandparent is a TableNode today, the new walk does not find a TableNode as the direct parent: a tbody is not one, and an enclosing row cannot sit between a row and its section. So it reaches the same grandparent, and those rows get exactly the divId they get now. The output changes only for rows that were left without an id. That is the point of the task, and nothing a caller relies on for the tbody case moves.

The visitor side is unaffected. accept and getTag do not change, and visitors such as the fields-container decorator and the AST flattener still see the same node with the same tag. The method is private, so no other file depends on it.

Two comments need mending. The comment above the lookup in addDivId describes the two-level rule and would become false, so it has to describe the nearest-table rule instead. The header comment says rows are keyed by "the enclosing table's top-level id" but does not say how that table is found. I will add a sentence saying the enclosing table is the nearest TableNode above the row, whether or not a section sits between them, and never one beyond an enclosing row.

For tests I would pin down four shapes. First, table > tbody > tr must keep getting the table's id, and two rows of that table must get the same BigInteger. Second, table > tr with no section must now get a divId equal to the one a tbody version of the same table gets. Third, in a nested table without a tbody, inner rows must carry the inner table's id and outer rows the outer table's, and the two ids must differ. Fourth, a tr placed directly in a td, with no table of its own, must get no divId. Its TrPr must stay unattached unless property writers put something in it.

One thing I leave alone on purpose is the empty-content path. With no content, writeTblImpl skips properties and cells but still calls addDivId. The comment there says an empty row can still carry a divId, and the new lookup keeps that true for any row that finds its table.

@@ -3,7 +3,9 @@
  * table, lets the property writers fill a TrPr that is attached only when isTrPrEmpty finds
  * something in it, and then lets the content writers fill the row. addDivId then tags the row with
  * a divId from the RoundTripDataManager, keyed by the enclosing table's top-level id, so rows of
- * the same table resolve to the same WML id.
+ * the same table resolve to the same WML id. The enclosing table is the nearest TableNode above the
+ * row, whether the row sits directly in the table or inside a section such as tbody, and never one
+ * that lies beyond an enclosing row.
  */
 package com.cydevia.ooxml.html;
 
@@ -76,13 +78,10 @@
             trPr = getFactory().createTrPr();
         }
 
-        TableNode tableNode = null;
-
-        // The table is looked up two levels up; a row whose grandparent is not a TableNode gets no
-        // divId, and its TrPr is left unchanged.
-        if (getParent() != null && getParent().getParent() instanceof TableNode) {
-            tableNode = (TableNode) getParent().getParent();
-        }
+        // The table is the nearest TableNode above the row, whether or not a section node lies in
+        // between; a row with no enclosing table of its own gets no divId, and its TrPr is left
+        // unchanged.
+        TableNode tableNode = findEnclosingTable();
 
         String tableId = tableNode != null ? tableNode.getTopLevelId() : null;
         if (tableId != null) {
@@ -104,6 +103,26 @@
     }
 
     /**
+     * Returns the table this row belongs to: the nearest TableNode among the ancestors, so a row
+     * placed directly in the table and a row inside a thead, tbody or tfoot section resolve alike.
+     * The search stops at an enclosing row, because any TableNode above it belongs to an outer
+     * table; null is returned then, and when no ancestor is a TableNode.
+     */
+    private TableNode findEnclosingTable() {
+        IHtmlSymbol ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof TableNode) {
+                return (TableNode) ancestor;
+            }
+            if (ancestor instanceof TableRowNode) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * A TrPr counts as empty when its property list is null or empty and it has no del, ins or
      * trPrChange markers.
      */
